When the login after a password reset hits an error or a failed result, the listener retries, but it still closes the loading dialog and shows the "unable to log in" toast on every attempt, including the ones that are retrying. Users are told login failed while a retry is still running, and may even be taken home afterwards. The retry counter is also never cleared, so a later login attempt gets fewer or no automatic retries. Retries should be silent, the failure message and dialog close should come only once every retry is spent, and each new login should start with a full set of retries.

The listener has two failure entry points, onError and onFailure, and their bodies are the same. Each one increments activity.retryCount and calls activity.resetPassword with the same account and the login URL if the count is still at most 3. Then, with no else, it calls activity.loadingHelper.dismiss() and shows the toast. That final pair runs whether or not a retry has just been started. So the user-facing failure signal fires on the first failure, while a retry is in flight.

The ordering makes this worse. resetPassword is called first and the dismiss comes after it. If resetPassword shows the loading dialog again before sending its request, which is probably the case for a method that starts a network call from the activity, this listener hides that dialog straight away. The retry then runs with no progress indicator and a failure toast on screen. If the retry succeeds, onSuccess navigates home right after the user was told login is unavailable.

The counter has a separate problem. retryCount lives on the activity and the listener only ever increments it. After four failures it stays at 4. Nothing in this listener resets it on success or on giving up. Unless resetPassword clears it itself, which probably does not happen and still has to be checked, a later manual attempt from the same activity gets no automatic retries at all: the first error pushes the count to 5 and skips straight to the toast.

Here is one failing request under the present lines, starting from retryCount 0. The count becomes 1, 1 <= 3 holds, resetPassword starts attempt two, the dialog is dismissed and the toast shows. Under the new lines the count becomes 1, resetPassword starts attempt two, and the listener returns without touching the dialog or showing a toast. Now take the fourth consecutive failure. Today the count goes from 3 to 4, no retry starts, the dialog closes, the toast shows, and the count stays at 4. With the change the same happens, except the count goes back to 0, so the next attempt again gets three automatic retries.

I am folding both failure callbacks into one private helper, because the two bodies are identical and the fix has to be the same in both. Fixing only one would leave the other still toasting during retries. The helper increments the count and, while it is within the limit, starts the retry and returns early. Only when the limit is passed does it reset the count, dismiss the dialog and show the existing toast text, which stays unchanged character for character. The login URL literal now appears only in the helper, so there is one place that decides what a retry requests.

I considered an else branch in each callback. It would fix the ordering but still duplicate the logic and the limit. I also considered moving the limit check into the activity. That would change FindPWActivity, whose construction of this listener with this and the mobile number has to keep working as it is. The helper keeps the whole change inside this class, and the constructor and public callbacks keep their signatures.

The limit 3 becomes a named constant, MAX_RETRIES, with the same value. The comparison stays <=, so the number of automatic retries does not change: at most three after the first attempt, four requests in total. Only the user-visible timing of the failure signal changes.

onSuccess should also clear retryCount as its first step. A successful login ends the sequence, and any failures before it must not eat into the retries of a future login from the same activity. Nothing else in onSuccess changes: the date, parsing, session setup, saving, preferences, navigation and the final dismiss all keep their order. The assignment works for whatever integral type retryCount has, since the existing code already increments it and compares it with an int literal.

The file's header comment describes the old behaviour: retry, close the dialog and toast, all together. It has to be reworded to say that retries are silent, the dialog and toast come only when retries are exhausted, and the counter is cleared on success and on giving up. The helper gets its own short comment in the same block-comment style the file already uses.

A test should pin down several things with a stubbed activity. The first three failures call resetPassword and never call dismiss or show a toast. The fourth failure does not call resetPassword, calls dismiss once, shows the toast once, and leaves retryCount at 0. Mixing onError and onFailure calls should count against the same limit. After a success, retryCount is 0 even if it was 2 before.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response requested through FindPWActivity.resetPassword. Errors and failures
- * retry the same login while the shared retryCount is at most 3, close the dialog, and show a
- * toast. On success it records today's date, parses the User, and saves it in a per-user database
+ * retry the same login silently while the shared retryCount is at most MAX_RETRIES; only once the
+ * retries are used up is the dialog closed, the counter cleared and a toast shown. On success the
+ * counter is cleared, today's date recorded, the User parsed, and saved in a per-user database
  * that becomes the application session. It then updates account data, the current user and
  * preferences, and navigates home.
  */
@@ -29,6 +30,9 @@
 
     final String account;
 
+    /** Number of automatic login retries allowed after the first attempt fails. */
+    private static final int MAX_RETRIES = 3;
+
     FindPWLoginListener(FindPWActivity activity, String account) {
         this.activity = activity;
         this.account = account;
@@ -36,26 +40,34 @@
 
     @Override
     public void onError(String path, String error) {
-        activity.retryCount++;
-        if (activity.retryCount <= 3) {
-            activity.resetPassword(this.account, "http://api.example/user/login");
-        }
-        activity.loadingHelper.dismiss();
-        ToastUtil.showToast("\u6682\u65f6\u65e0\u6cd5\u767b\u5f55\u8bf7\u7a0d\u5019\uff01");
+        retryOrGiveUp();
     }
 
     @Override
     public void onFailure(String path, BaseResult result) {
+        retryOrGiveUp();
+    }
+
+    /*
+     * Retries the login while attempts remain, leaving the loading dialog to the retried request.
+     * Only when the retries are used up is the counter cleared for the next login, the dialog
+     * closed and the user told that login is unavailable.
+     */
+    private void retryOrGiveUp() {
         activity.retryCount++;
-        if (activity.retryCount <= 3) {
+        if (activity.retryCount <= MAX_RETRIES) {
             activity.resetPassword(this.account, "http://api.example/user/login");
+            return;
         }
+        activity.retryCount = 0;
         activity.loadingHelper.dismiss();
         ToastUtil.showToast("\u6682\u65f6\u65e0\u6cd5\u767b\u5f55\u8bf7\u7a0d\u5019\uff01");
     }
 
     @Override
     public void onSuccess(String path, String data) {
+        // A successful login ends the retry sequence; the next login starts with full retries.
+        activity.retryCount = 0;
         PreferenceHelper pre = new PreferenceHelper(activity);
         // Formats the date as year-month-day in the device's default time zone and locale.
         String local_day = new SimpleDateFormat("yyyy-MM-dd")
